The promo time-left text on a discount item only makes sense relative to when the response arrived, but the item keeps no record of that moment. After the item has sat on a screen or travelled in a parcel, nobody can tell whether the text is still true.

Callers should be able to give an item an optional receipt time as `receivedAtMillis`, and ask `timeLeftForPromoAt(nowMillis, maxAgeMillis)` for the text, getting null once it is too old. The receipt time must survive parcelling and appear in `toString`, but stay out of JSON and equality. Items without one keep their text.

The item carries `timeLeftForPromo`, which is a string and, judging by its name, probably holds relative wording such as "2 hours left". Wording like that is correct at the moment the server answers and becomes less correct with every minute after that. Nothing among the twelve values that `toString` prints says when the answer arrived. A screen that holds the item for an hour therefore has no way to notice that the text has aged.

There is also `promoEndDate`, and at first sight it could settle the question without any new state. It is another server string, though, and nothing here states its format or time zone. Parsing it would mean guessing, and a wrong guess would hide valid promotions or keep dead ones on screen. A receipt time that the client records itself needs no such guess, so I prefer that.

The receipt time becomes a nullable `Long` named `receivedAtMillis`, at the end of the constructor and with a null default. Kotlin code that builds an item with positional or named arguments keeps compiling, and the existing component functions keep their positions. A caller records the time with the data class `copy` function. Java code that calls the full constructor would have to pass one more argument, so whether such a call exists still has to be checked.

Gson must neither fill this value from a response nor send it back, because it is a client-side fact. `discountDisplayMessage` shows that a property without `SerializedName` is not enough for that, since Gson then simply falls back to the property name. Marking the new property `@Transient` solves it, because Gson skips transient fields by default. Every constructor parameter still has a default, so Gson can still use the no-argument constructor, and a freshly parsed item starts with no receipt time.

`@Transient` has no effect on the parcel code, which is written by hand, so the value has to be added there on both sides. This matters because moving an item between components is exactly when its age gets lost. I write it after `discountDisplayMessage`, using the same presence flag that the nullable numbers already use, and read it in the same last position. The comment that calls `discountDisplayMessage` the last field written would become false, so it moves down to the new value.

Take an item whose `discountDisplayMessage` is "Save 10". Today its parcel ends with that string, and `createFromParcel` finishes by reading it. With `receivedAtMillis` set to 1000000, the string is followed by the int 1 and the long 1000000, and the reader returns an item with the same receipt time. Without a receipt time the string is followed by the int 0, and the reader yields null. A parcel is not meant for storage, and the same class does both the writing and the reading, so the longer layout should not meet old data.

The question about freshness belongs in a method on the item, because the rule needs both the text and the receipt time. `timeLeftForPromoAt` takes the current time and the maximum age from the caller. Passing the clock in keeps the method deterministic, and passing the limit in avoids choosing a tolerance for every screen here. I leave `timeLeftForPromo` itself unchanged, since code that reads it directly should keep getting the server's text.

Suppose the text is "2 hours left", the receipt time is 1000000 and the maximum age is 600000. At a current time of 4600000 the item is 3600000 milliseconds old. Today the only thing to read is "2 hours left", which is wrong by an hour, whereas the new method returns null. At a current time of 1300000 the age is 300000, and the method returns "2 hours left". The limit is inclusive, so an age of exactly 600000 still returns the text.

Two cases need a deliberate decision. When no receipt time is set, the age is unknown, and I return the text as it is. Returning null there would hide the promotion for every item that nobody has stamped. When the current time lies before the receipt time, the device clock has probably been set back, so the age means nothing. In that case I return null, because showing a countdown that cannot be dated is the very problem this is meant to prevent.

Equality needs care as well. If `equals` compared the receipt time, the same discount fetched twice would count as two different items, and any list comparison or set would probably see a change on every refresh. I therefore keep it out of `equals` and `hashCode` and say so in the comment above `equals`. The file comment should also state that thirteen fields go through the parcel while only twelve take part in equality. `SplitShipmentLineItem` holds a list of these items in `appliedDiscounts`, so this choice also affects comparisons of that list.

`toString` follows the data-class format, so a constructor property missing from it would be misleading to anyone debugging a text that has disappeared. I append `receivedAtMillis` at the end, where it prints as null if it is not set. The visible effect is a longer string for every item. That is acceptable for a debugging aid, although a test that compares the whole string would need the extra part.

Tests should pin the age rule at its edges: an age equal to the limit, one millisecond above it, a negative age, and an item with no receipt time. A parcel round trip should run once with the receipt time set and once with null, and should compare `receivedAtMillis` explicitly, because `equals` ignores it and would hide a loss. Another test should parse JSON containing a `receivedAtMillis` key and expect null, and check that serializing a stamped item emits no such key. A last one should show that two items differing only in receipt time are equal and hash alike.

@@ -1,12 +1,13 @@
 /*
  * Holds one discount entry for a checkout line item, filled from JSON by Gson through the
  * serialized names and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must walk the twelve fields in the same order: each nullable number
+ * Creator.createFromParcel must walk the thirteen fields in the same order: each nullable number
  * goes as an int flag (0 absent, 1 present) followed by its value, and each string is written
  * directly. Every overridden method wraps its body in try/catch, reports failures to
  * HandleExceptionUtils under "Checkout" and returns a fallback (null, false, 0 or an empty
- * string). equals and hashCode read the same twelve fields, so equal items hash alike in sets and
- * maps.
+ * string). receivedAtMillis is set by the client and never read from or written to JSON. equals
+ * and hashCode leave it out and read the same twelve other fields, so equal items hash alike in
+ * sets and maps.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview
 
@@ -51,7 +52,15 @@
     @field:SerializedName("discountValueType")
     val discountValueType: Int? = null,
 
-    val discountDisplayMessage: String? = null
+    val discountDisplayMessage: String? = null,
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the response with this item arrived, or null
+     * if nobody recorded it. Transient keeps Gson from reading or writing it; the parcel code
+     * below carries it explicitly.
+     */
+    @Transient
+    val receivedAtMillis: Long? = null
 
 ) : Parcelable {
     companion object {
@@ -81,7 +90,8 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             } catch (e: Exception) {
                 // After logging, control falls through to return result, which is still null.
@@ -170,8 +180,15 @@
                 dest.writeInt(this.discountValueType)
             }
 
+            dest.writeString(this.discountDisplayMessage)
+
             // Last field written, so createFromParcel must read it last.
-            dest.writeString(this.discountDisplayMessage)
+            if (this.receivedAtMillis == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(this.receivedAtMillis)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
         }
@@ -179,8 +196,35 @@
     }
 
     /**
+     * Returns timeLeftForPromo if it is at most maxAgeMillis old at nowMillis, otherwise null.
+     * nowMillis is epoch milliseconds, like receivedAtMillis. Example: received at 1000000 with a
+     * maximum age of 600000, the text is returned up to and including 1600000 and null after that.
+     */
+    fun timeLeftForPromoAt(nowMillis: Long, maxAgeMillis: Long): String? {
+        try {
+            // Without a receipt time the age is unknown, so the text is returned as it came.
+            if (this.receivedAtMillis == null) {
+                return this.timeLeftForPromo
+            }
+
+            val ageMillis = nowMillis - this.receivedAtMillis
+            // A negative age means the clock was set back, so the text can no longer be dated.
+            if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                return null
+            }
+
+            return this.timeLeftForPromo
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("timeLeftForPromoAt", e, "Checkout")
+        }
+
+        return null
+    }
+
+    /**
      * Objects.equals is null-safe and, for Double fields, uses Double.equals, so NaN equals NaN
-     * while 0.0 and -0.0 count as different.
+     * while 0.0 and -0.0 count as different. receivedAtMillis is not compared, so the same
+     * discount taken from two responses stays equal.
      */
     override fun equals(other: Any?): Boolean {
         var result = false
@@ -288,7 +332,7 @@
     override fun toString(): String {
         var result = ""
         try {
-            return "LineItemDiscountsItem(amount=" + amount + ", quantity=" + quantity + ", productId=" + productId + ", discountDisplayType=" + discountDisplayType + ", timeLeftForPromo=" + timeLeftForPromo + ", promoEndDate=" + promoEndDate + ", discountType=" + discountType + ", couponCode=" + couponCode + ", discountValue=" + discountValue + ", discountMessage=" + discountMessage + ", discountValueType=" + discountValueType + ", discountDisplayMessage=" + discountDisplayMessage + ")"
+            return "LineItemDiscountsItem(amount=" + amount + ", quantity=" + quantity + ", productId=" + productId + ", discountDisplayType=" + discountDisplayType + ", timeLeftForPromo=" + timeLeftForPromo + ", promoEndDate=" + promoEndDate + ", discountType=" + discountType + ", couponCode=" + couponCode + ", discountValue=" + discountValue + ", discountMessage=" + discountMessage + ", discountValueType=" + discountValueType + ", discountDisplayMessage=" + discountDisplayMessage + ", receivedAtMillis=" + receivedAtMillis + ")"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Checkout")
         }
